The media control asks its listener for the position more often than it should. Starting it again while it already plays makes it poll twice as often, and polling goes on while the window is hidden. A start that arrives while the user holds the thumb pulls the thumb back to the player position. We want at most one poll every 100 ms, and only while media plays, the thumb is free and the window is visible. When those conditions hold again, the bar should catch up at once. While polling rests, getProgress may keep the last position shown.

The polling loop today is a Runnable that checks isPlaying, moves the bar to what getMediaProgress returns, and then queues itself again with postDelayed after 100 ms. The play flag is the only thing it looks at to decide whether to go on. Whether a step should be waiting at all is decided elsewhere, by start, which posts it, by pause, which removes it, and by the two touch callbacks, which remove it and post it again.

The first weakness is that post never asks whether a step is already waiting. Each queued copy of the runnable re-posts itself, so each copy is a loop of its own. If start is called twice while the media plays, both copies pass the isPlaying check and both carry on. The listener is then asked roughly twenty times a second instead of ten, and a third start adds another ten. Nothing brings the number down until the callbacks are removed.

The touch callbacks have the same gap. onStopTrackingTouch calls onMediaSeek first and then posts the runnable regardless. A host that answers a seek by calling start has already queued one copy by then, and the release queues a second. VideoPlayActivity implements the listener and calls start(false) itself. Whether it does so from its seek handler still has to be checked, but the view should not depend on the answer.

The second weakness is the drag. onStartTrackingTouch removes the waiting step so that the thumb is not pulled back, but it leaves no trace that a drag is going on. If start arrives while the finger is down, for instance because a player becomes ready late, the runnable is posted, finds isPlaying true and moves the bar. The comment there promises that the runnable cannot do this mid-drag, and the promise holds only as long as nobody calls start.

The third is the hidden window. Once playing, the loop runs on the main thread whether or not anybody can see the bar. With the screen covered, it still asks the player for a position ten times a second and formats text for a view that is not drawn. That is wasted work, and it calls into a host that has probably gone to the background.

All three come from the same cause: the conditions for polling are not written down in one place. I could patch each symptom, with a removeCallbacks before the post in start and another before the post on release. That cures the doubled loop, yet the drag and the hidden window remain, and the next caller of post can bring the fault back. So I want one rule and one way of queuing a step.

The rule is shouldPoll: isPlaying, not isTracking, and isWindowVisible. The way in is schedulePolling, which always removes a waiting runnable and then queues a new one only if the rule holds. The runnable ends each step with it, passing POLL_INTERVAL_MS, and every other place passes 0. Because removal comes first, at most one step waits, no matter how often it is called. The step rechecks the rule when it starts as well, since the play flag may have changed in between.

Take two starts in a row on a visible view. Today the queue holds two runnables, and after the first round it holds two delayed ones, so getMediaProgress is called twice per 100 ms. With schedulePolling the second start takes away the first runnable and queues its own, leaving one call per 100 ms. The second start still refreshes the bar on the next message loop, as it does now, so a host that relies on that immediate update keeps it.

Now take a drag with the thumb at 60000 and the player at 12000, and let start arrive while the finger rests. Today the posted step sets the bar to 12000 under the finger. With isTracking true, start sets the button and the play flag and still notifies the listener, but shouldPoll is false and nothing is queued. On release, onMediaSeek gets the bar's progress and polling begins after that.

On release I clear isTracking before calling the listener. If the host calls start from onMediaSeek, that start sees the drag as finished and queues a step, and the schedulePolling call that follows replaces it rather than adding to it. The step cannot run in between, because all of this happens inside one message on the main thread. The existing order, report first and poll afterwards, is therefore kept.

For visibility I use onWindowVisibilityChanged instead of a pair of attach and detach hooks. The platform calls it when the window is hidden or shown, on attach with the current value, and on detach with GONE, so one override covers every case. I keep the passed value in a field, because getWindowVisibility still answers with the old value while a detach is being reported. A start before the view is attached queues nothing, and the callback on attach begins the polling.

There is one risk in remembering a drag: if the stop callback never comes, isTracking would stay true and even a new start would not move the bar. A window that goes away mid-drag is the plausible way to get there, so I clear the flag when the window stops being visible. Should the stop callback come late after all, it still reports the position through onMediaSeek and sets the flag to false again, which does no harm.

The host can notice two things. getMediaProgress is no longer called during a drag or behind a hidden window, and getProgress, which reads the bar, then returns the last position shown rather than a fresh one. I think both are right, but they belong in the comments on the interface and on getProgress. The class comment needs the new conditions too. The listener events and the meaning of ignoreListener stay out of this, and start still notifies exactly as before.

A test should use a listener that counts its getMediaProgress calls and step the main looper. Two starts followed by 100 ms must give the same count per interval as one start. A start between onStartTrackingTouch and onStopTrackingTouch must leave both the count and the bar alone until release. Sending GONE and then VISIBLE through the window callback should freeze the count and then bring one call on the next loop, while a paused view must stay silent through all of it.

@@ -2,10 +2,11 @@
  * A compound control with a play/pause button, elapsed/total time text and a seek bar, for a media
  * player held outside the view. The host sets an IOnMediaPlayListener, calls setDuration, then
  * drives start, resume and pause. While playing, a Runnable re-posts itself every 100 ms, pulling
- * the position from getMediaProgress and moving the bar. Play state lives in both isPlaying and
- * the selected flag of iv_pause. The ignoreListener argument lets the host change the UI without
- * echoing the event back to the listener. Dragging the bar pauses polling and reports the final
- * position through onMediaSeek.
+ * the position from getMediaProgress and moving the bar. Polling rests while the user drags the
+ * thumb or the window is not visible; shouldPoll holds that rule and schedulePolling keeps at most
+ * one step waiting. Play state lives in both isPlaying and the selected flag of iv_pause. The
+ * ignoreListener argument lets the host change the UI without echoing the event back to the
+ * listener. Releasing the thumb reports the final position through onMediaSeek.
  */
 package com.garvoto.homestead.widget;
 
@@ -42,10 +43,27 @@
     SeekBar sb_schedule;
 
     /**
-     * Gates the polling loop: once false, a pending run returns without re-posting, so the loop
-     * ends.
+     * Delay between two polling steps.
+     */
+    private static final int POLL_INTERVAL_MS = 100;
+
+    /**
+     * One of the three conditions in shouldPoll: once false, a pending run returns without
+     * re-posting, so the loop ends.
      */
     private boolean isPlaying = false;
+
+    /**
+     * True while the user holds the thumb. Polling must not move the bar during that time, even if
+     * the host calls start.
+     */
+    private boolean isTracking = false;
+
+    /**
+     * Last value passed to onWindowVisibilityChanged. getWindowVisibility is no substitute, as it
+     * still gives the old value while a detach is being reported.
+     */
+    private boolean isWindowVisible = false;
 
     public MediaControlView(Context context) {
         super(context);
@@ -94,27 +112,45 @@
     }
 
     /**
-     * One polling step per 100 ms while playing. With no listener set it still re-posts but leaves
-     * the bar unchanged.
+     * One polling step per POLL_INTERVAL_MS while shouldPoll holds. With no listener set it still
+     * re-posts but leaves the bar unchanged.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!isPlaying) {
+            if (!shouldPoll()) {
                 return;
             }
             if (onMediaPlayListener != null) {
                 seekTo(onMediaPlayListener.getMediaProgress(), true);
                 updateScheduleShow();
             }
-            postDelayed(this, 100);
+            schedulePolling(POLL_INTERVAL_MS);
         }
     };
 
+    /**
+     * The one rule for polling: media plays, the thumb is free and the window is visible.
+     */
+    private boolean shouldPoll() {
+        return isPlaying && !isTracking && isWindowVisible;
+    }
+
+    /**
+     * Every polling step is queued here. A step that is still waiting is dropped first, so repeated
+     * calls never lead to more than one loop.
+     */
+    private void schedulePolling(int delayMillis) {
+        removeCallbacks(runnable);
+        if (shouldPoll()) {
+            postDelayed(runnable, delayMillis);
+        }
+    }
 
     /**
      * getMediaProgress is polled by the runnable and must use the same unit as setDuration, which
-     * formatTime treats as milliseconds.
+     * formatTime treats as milliseconds. It is not called while the user drags the thumb or while
+     * the window is not visible.
      */
     public interface IOnMediaPlayListener {
         void onMediaStart();
@@ -152,17 +188,22 @@
         return sb_schedule.getMax();
     }
 
+    /**
+     * The position the bar shows. While polling rests, e.g. behind a hidden window, this is the
+     * last one shown and not the current position of the player.
+     */
     public int getProgress() {
         return sb_schedule.getProgress();
     }
 
     /**
-     * post defers the first update to the next message loop; removeCallbacks in pause cancels it.
+     * The first update is deferred to the next message loop, or until the thumb is free and the
+     * window is visible; removeCallbacks in pause cancels it.
      */
     public void start(boolean ignoreListener) {
         iv_pause.setSelected(true);
         isPlaying = true;
-        post(runnable);
+        schedulePolling(0);
         if (!ignoreListener && onMediaPlayListener != null) {
             onMediaPlayListener.onMediaStart();
         }
@@ -222,6 +263,21 @@
     }
 
     /**
+     * Called on attach with the current value and on detach with GONE as well, so this alone stops
+     * polling for an unseen bar and lets it catch up once the bar is back. A drag does not outlive
+     * a visible window, so its flag is cleared here in case the stop callback never comes.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (!isWindowVisible) {
+            isTracking = false;
+        }
+        schedulePolling(0);
+    }
+
+    /**
      * Fires for user drags and programmatic setProgress alike, keeping the time text in step while
      * the thumb is dragged.
      */
@@ -232,25 +288,28 @@
     }
 
     /**
-     * Stops polling so the runnable cannot pull the thumb back to the player position mid-drag.
+     * Stops polling so the runnable cannot pull the thumb back to the player position mid-drag. The
+     * flag keeps it stopped even if the host calls start before the release.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.e("onStartTrackingTouch", "onStartTrackingTouch");
+        isTracking = true;
         removeCallbacks(runnable);
     }
 
     /**
-     * Reports the released position, then restarts polling. If not playing, the posted runnable
-     * returns at once.
+     * Reports the released position, then restarts polling if still playing. The flag is cleared
+     * first, so the host may call start from onMediaSeek.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.e("onStopTrackingTouch", "onStopTrackingTouch");
+        isTracking = false;
         if (onMediaPlayListener != null) {
             onMediaPlayListener.onMediaSeek(seekBar.getProgress());
         }
-        post(runnable);
+        schedulePolling(0);
     }
 
     /**
